The paging logic of this product list is hard to follow and partly written twice. Resuming the screen and pulling to refresh each spell out the same reset before page 1 is requested. Both failure outcomes, an error and an empty answer, repeat the same switch to the failure view. The scroll handler buries its load-more decision several levels deep among footer and spinner handling. Please state each of these steps once and make the scroll decision readable at a glance, so that a later paging change cannot miss a copy. What users see must stay the same.

The paging state here is a handful of fields that several entry points write: pagenum, totalPage, isLoadMore and isRequesting. What makes the code awkward is that each entry point writes them by hand. onResume sets pagenum to 1, totalPage to 0 and both flags to false, then calls getToInvest_TPlusX_Detail_Products. The pull-to-refresh handler contains the same five statements inside its own check. Nothing says that these two sequences are meant to be the same operation.

The two copies do differ in one respect that matters. onResume clears isRequesting unconditionally, so a resume asks for page 1 even if the flag is still set from earlier. onRefresh enters its block only when isRequesting is already false, and its comment says a pull-down during a pending request is ignored. Its own assignment of false to isRequesting therefore changes nothing. I want that difference to become obvious, where today it hides among identical lines.

So the shared step should cover only what is truly shared: page back to 1, page total back to 0, load-more mode off, then the request. I call it reloadFirstPage and leave isRequesting out of it. onResume keeps its explicit clearing of the flag just before the call, and the refresh handler keeps its check. Putting the clearing inside the shared method would also work today, but it would invite a future caller to override a running request without noticing.

The scroll handler is the second problem. The interesting question is whether another page is due, and the answer sits inside a check for isRequesting and another for lastItem being non-zero. The branch that answers yes then mixes the spinner, the footer, a formatted time, the page increment, the request and the selection. A reader has to get through all of that before finding what happens when no page is due.

I turn the two outer checks into early returns and move the body of the positive branch into loadNextPage. The handler then reads as one decision with two outcomes: fetch the next page, or deal with having reached the end. The comparisons themselves stay exactly as they are, including the equality with pagenum times pagesize. Rewriting them to be looser might look tidier, but it would change when requests go out, and that is not what is wanted here.

The order of the early returns needs care. Today isLoadMore becomes true as soon as no request is pending, before lastItem is examined. If I folded both checks into one condition at the top, a scroll event with lastItem equal to 0 would no longer set the flag. That flag later helps decide whether a page-1 answer clears the list, so I keep the assignment between the two returns.

The zero check must survive as well. With lastItem at 0 and totalCode at 0, the present code sets isLoadMore and does nothing else. Without the check, 0 >= 0 would hold and the handler would go on to hide the footer and request a layout pass. That would probably go unnoticed, but it is a different path, so the second return preserves the current one.

Take the example from the comment in the handler: pagenum 1, pagesize 10, lastItem 10 and totalCode 25. Today 10 equals 1 times 10 and is below 25, so the spinner starts, the footer appears with a fresh time, pagenum becomes 2, the request method is called and row 9 is selected. Under the new shape neither early return fires, the same condition holds, and loadNextPage performs those same steps in the same order with the same values.

For the other side, take a list with lastItem 7 and totalCode 7 on page 1 with the same page size. 7 is not 10, and 7 >= 7 holds, so the footer is hidden and laid out again because 7 is below 10. With lastItem 25, totalCode 25 and pagenum 3, 25 is not 30, so the toast branch runs. Both come out the same afterwards, since that branch only moves outward. With lastItem 8 of 25 on page 1, neither branch applies before or after.

The third repetition is in the callbacks. On an error that is neither a first login failure nor a failed later page, the code tells loadingViewController that loading failed and sets listView to GONE. On an empty answer it does the same pair with NO_DATA and its own text. These two calls belong together, because presumably the failure view is meant to take the place of the list. I give the pair one method, showLoadFailed, taking the code and the text, and each callback passes what it passes now.

What surrounds those pairs stays in the callbacks. In the error case the call remains inside the existing try block, so an exception from either step is still caught there. The reset of loginRequested also stays put, because only that branch needs it. In the empty case the return remains at the call site, so the rest of the success handling is still skipped. I considered unifying more of the two callbacks, but their conditions differ and a merged method would need flags to tell them apart.

Where a successful page arrives, the decision to clear the list is split over two nested conditions with nothing between them. I join them into one: not loading more, list present, and pagenum equal to 1. By then pagenum holds the server's current page, so the meaning is that a reload answered with page 1 replaces the rows. For isLoadMore false and a current page of 1, the list is cleared both ways. For isLoadMore true, or a current page of 2, it is left alone both ways. I keep the null test, since dropping it is a separate question.

For the rest of the program nothing moves. The detail screen creates this fragment with its no-argument constructor and places it in the content view with a back stack entry, and that keeps working because no constructor, field or existing method changes. The three new methods are private and are called from the fragment itself and from its inner listeners and callbacks, which may reach them directly.

A test should pin behaviour at the points where this kind of tidying usually slips. Resuming with isRequesting set must still request page 1, while a pull-down with it set must leave pagenum untouched. A scroll event with lastItem 0 must set isLoadMore and leave the footer alone, and one during a pending request must change nothing. The boundary at lastItem 10 with totalCode 25 against totalCode 10 is also worth having: the first fetches page 2, the second shows the toast. Finally, both an ordinary page-1 error and an empty answer should leave the list hidden, with their own code and text passed on.

@@ -105,32 +105,25 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			if (!isRequesting) {
-				isLoadMore = true;
-				if (lastItem != 0) {
-					// Loads more only when the last visible row ends a fully loaded page, e.g.
-					// pagenum 1, pagesize 10, lastItem 10 and totalCode 25 fetch page 2.
-					if (lastItem == pagenum * pagesize && lastItem < totalCode) {
-						swipeRefreshLayout.setRefreshing(true);
-						loadMoreView.setVisibility(View.VISIBLE);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");// 获取当前时间,进行转换
-						LoadMoreTimeText.setText("最后更新: " + sdf.format(System.currentTimeMillis()));
-						pagenum++;
-						getToInvest_TPlusX_Detail_Products();
-						// Keeps the previous last row selected so the list does not jump while the
-						// next page is loading.
-						listView.setSelection(lastItem - 1);
-					} else if (lastItem >= totalCode) {
-						// Fewer than 10 rows all fit on one page, so the footer is hidden without
-						// a toast.
-						if (lastItem < 10) {
-							loadMoreView.setVisibility(View.GONE);
-							loadMoreView.requestLayout();
-						} else {
-							ToastUtil.showNormalToast("没有更多了", getActivity());
-						}
-					}
+			if (isRequesting) {
+				return;
+			}
+			isLoadMore = true;
+			if (lastItem == 0) {
+				return;
+			}
+			// Loads more only when the last visible row ends a fully loaded page, e.g.
+			// pagenum 1, pagesize 10, lastItem 10 and totalCode 25 fetch page 2.
+			if (lastItem == pagenum * pagesize && lastItem < totalCode) {
+				loadNextPage();
+			} else if (lastItem >= totalCode) {
+				// Fewer than 10 rows all fit on one page, so the footer is hidden without
+				// a toast.
+				if (lastItem < 10) {
+					loadMoreView.setVisibility(View.GONE);
+					loadMoreView.requestLayout();
+				} else {
+					ToastUtil.showNormalToast("没有更多了", getActivity());
 				}
 			}
 		}
@@ -142,12 +135,40 @@
 		super.onResume();
 		// Resets paging on every resume, so coming back from the web view reloads the list from
 		// page 1.
+		isRequesting = false;
+		reloadFirstPage();
+	}
+	/**
+	 * Resets paging and requests page 1. Leaves isRequesting alone, so callers check or clear it
+	 * first.
+	 */
+	private void reloadFirstPage() {
 		pagenum = 1;
 		totalPage = 0;
 		isLoadMore = false;
-		isRequesting = false;
-
 		getToInvest_TPlusX_Detail_Products();
+	}
+	/**
+	 * Shows the footer with the current time and requests the page after pagenum.
+	 */
+	private void loadNextPage() {
+		swipeRefreshLayout.setRefreshing(true);
+		loadMoreView.setVisibility(View.VISIBLE);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");// 获取当前时间,进行转换
+		LoadMoreTimeText.setText("最后更新: " + sdf.format(System.currentTimeMillis()));
+		pagenum++;
+		getToInvest_TPlusX_Detail_Products();
+		// Keeps the previous last row selected so the list does not jump while the next page is
+		// loading.
+		listView.setSelection(lastItem - 1);
+	}
+	/**
+	 * Shows the failure view in place of the list.
+	 */
+	private void showLoadFailed(ServerResultCode errorCode, String errorDetail) {
+		loadingViewController.loadFailed(errorCode, errorDetail);
+		listView.setVisibility(View.GONE);
 	}
 	private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -201,8 +222,7 @@
 									startActivityForResult(new Intent(getActivity(), DLZCActivity.class), 4132);
 								} else if (!loadingMore) {
 									loginRequested = false;
-									loadingViewController.loadFailed(errorCode, errorDetail);
-									listView.setVisibility(View.GONE);
+									showLoadFailed(errorCode, errorDetail);
 								}
 							} catch (Exception e) {
 								Log.e("errorCode", "MyFinancialListApi");
@@ -220,8 +240,7 @@
 							// shows the no-data view.
 							if (dataList == null || dataList.getDETAIL() == null
 									|| dataList.getDETAIL().size() == 0) {
-								loadingViewController.loadFailed(ServerResultCode.NO_DATA, "暂无数据");
-								listView.setVisibility(View.GONE);
+								showLoadFailed(ServerResultCode.NO_DATA, "暂无数据");
 								return;
 							}
 							loadingViewController.setGone();
@@ -232,10 +251,8 @@
 							// load-more check in step with the data.
 							pagenum = dataList.getCURRENTPAGE();
 							totalCode = dataList.getTOTALRECORD();
-							if (!isLoadMore) {
-								if (list != null && pagenum == 1) {
-									list.clear();
-								}
+							if (!isLoadMore && list != null && pagenum == 1) {
+								list.clear();
 							}
 
 							// The list object is shared with the adapter, so adding rows here and
@@ -254,12 +271,8 @@
 			public void onRefresh() {
 				// A pull-down while a request is pending is ignored, and the spinner is cleared
 				// when that request ends.
-				if(isRequesting == false) {
-					pagenum = 1;
-					totalPage = 0;
-					isLoadMore = false;
-					isRequesting = false;
-					getToInvest_TPlusX_Detail_Products();
+				if (!isRequesting) {
+					reloadFirstPage();
 				}
 
 			}
